On the screen for an order that has not been accepted yet, a single tap on the accept button, or on the accept bar shown for orderInfoType 3, sends the accept request at once. A stray tap commits the worker to the order and closes the screen. Both accept controls should first ask the worker to confirm. Cancelling should send nothing.

Today there are two accept entry points in initViews. The tv_accept listener and the ll_rob_bottom listener both call presenter.acceptOrder(AppConfig.nursingWorkerInfo, order) directly from onClick. Nothing stands between the tap and the request. Refusing is different, because tv_refuse opens a separate screen where the worker has to take more steps. Accepting is the one action on this screen that sends a request to the presenter on a single touch. It is also the one that changes the worker's commitments. On success onOperateAccepted switches the main page configure and finishes the activity, so a mistaken tap cannot be undone from here.

I want a confirmation step shared by both controls. A small private method will build a standard platform AlertDialog with a title, a short question, a confirm button and a cancel button. Only the confirm button's listener calls presenter.acceptOrder, with exactly the same arguments as today. Both onClick handlers then call this method instead of the presenter. That keeps a single path to the accept request and keeps the two bars from drifting apart. The comment above the ll_rob_bottom listener says the bar sends the same request as tv_accept. I will reword it so it says the bar goes through the same confirmation.

The code suggests two other ways to do this. One is to disable the button after the first tap. That stops double submission but does nothing about a single accidental tap, which is the real gap here. The other is to reuse one of the existing custom dialogs. LoadingDialog is a progress indicator, and SelectMapDialog is for choosing a map, so neither fits a yes/no question. The platform AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and the texts stay Chinese like the other user-facing strings in the file. Cancel is passed a null listener, so cancelling, or pressing back while the dialog is open, just dismisses it and sends no request. The presenter, the order object and onOperateAccepted stay as they are. After confirmation the flow is identical to today's single tap.

Example: with an order whose orderInfoType is 1, tapping tv_accept currently calls acceptOrder immediately. With the new code the dialog appears and no request is sent. Tapping 确定 calls acceptOrder(AppConfig.nursingWorkerInfo, order), and the existing callback then refreshes and finishes as before. Tapping 取消 leaves the screen open with nothing sent. With orderInfoType 3, tapping the visible ll_rob_bottom bar now shows the same dialog, where today it fires the request.

A test should pin down several things. Tapping either accept control shows the dialog and makes no presenter call. Confirming makes exactly one acceptOrder call with the current order. Cancelling makes none. The refuse button should still open the refuse screen directly, without any dialog.

@@ -1,8 +1,10 @@
 package com.ralvalix.hugong.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
 		this.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.acceptOrder(AppConfig.nursingWorkerInfo,order);
+				confirmAccept();
 			}
 		});
 		//设置orderfrom fragment
@@ -113,13 +115,28 @@
 		//设置View显示隐藏
 		this.findViewById(R.id.ll_bottom).setVisibility(order.getOrderInfoType()!=3 ? View.VISIBLE:View.INVISIBLE);
 		this.findViewById(R.id.ll_rob_bottom).setVisibility(order.getOrderInfoType()!=3 ? View.INVISIBLE:View.VISIBLE);
-		// This bar sends the same accept request as tv_accept.
+		// This bar asks for the same confirmation as tv_accept before accepting.
 		this.findViewById(R.id.ll_rob_bottom).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				presenter.acceptOrder(AppConfig.nursingWorkerInfo,order);
-			}
-		});
+				confirmAccept();
+			}
+		});
+	}
+	
+	// The accept request is only sent once the worker confirms; cancelling sends nothing.
+	private void confirmAccept() {
+		new AlertDialog.Builder(this)
+				.setTitle("接单确认")
+				.setMessage("确认接受该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.acceptOrder(AppConfig.nursingWorkerInfo,order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
